segmentedButton and showOnboardingGate both take the Compose changed flags from their caller and then ignore them, always handing a plain 0 to the composable they call. Whatever the caller already knows about its arguments is lost, so the segmented button and the onboarding screen compare every argument again on each pass. Let that knowledge reach the composable wherever it really describes the argument being handed over, and nowhere else: a changed label must never be taken for an unchanged one. Existing calls keep compiling, and a forced restart must not start forcing the inner composable.

Both methods end in a call to a composable with a literal 0 as the last argument, although each has a changed parameter of its own. In Compose's flag layout 0 means that the caller knows nothing about any argument, so the callee compares each one with the value it remembered. This is never wrong, only wasteful: a caller that knows its shape is static or its selected value is unchanged has already said so, and the wrapper throws it away. An int that is accepted and silently dropped also misleads anyone reading the signature.

The layout decides what can be passed on. The lowest bit forces a recomposition, and above it each parameter has three bits, with a receiver counted first. Within those, 1 is same, 2 is different and 3 is static, while the third bit marks an unstable type. For segmentedButton the incoming order is scope, selected, onClick, shape, modifier and so on, with label at index 10. The call it makes has scope, selected, onClick, shape, label. Indexes 1 to 3 therefore mean the same thing in both lists, and index 4 does not.

The tempting fix is to write changed in place of 0, and it would be a real bug. Take a caller that passes 27815: force bit 1, scope static (6), selected different (32), onClick same (128), shape static (3072), modifier static (24576). Today the button gets 0. Passed whole, the modifier's 24576 would land on the label's place and claim that the label is static, so a new label could be skipped. With the selection I have in mind the button gets 32 + 128 + 3072 = 3232, and the label stays at 0 and is compared as now.

I also leave the scope out, even though its index matches. The caller's bits describe the SegmentScope it holds, while the button receives scope.real, and whether that field can be reassigned still has to be checked. One comparison is a cheap price for not relying on it. onClick and shape are only cast, so they remain the same objects and their bits stay true, and selected is a plain boolean. The label goes through ComposeValues.real and has no bits in this int anyway, since ten parameters already use thirty bits above the force bit.

The force bit must not travel either. It tells the restarted composable to run its body, and a composable called from that body may still skip if its own arguments are unchanged. Forwarding it would make the inner screen run again on every restart of the outer one, which is more work than today. For showOnboardingGate there is one argument, step, at index 0, so only the mask 14 applies. One caller passes 0 and still yields 0. DialogCallback passes its conversion of 1, which is probably 1 again, and that yields 0 too. A caller that passes 6 for a static step yields 6 where it used to yield 0.

I prefer a small private stateOf, which picks one parameter's bits by index, to bare masks such as 112, 896 and 7168 at the call sites. The indexes can be checked against the parameter lists, and the comment on the class explains the layout once. The bits need no shifting, because every forwarded parameter has the same index on both sides. Signatures stay as they are, so callers compile unchanged.

What remains to be confirmed is that SwitchLambda passes flags in the standard layout for this parameter order; it probably does, but a wrong "same" could now cause a skip where a comparison used to happen. A test should compose the button with 27815, change only the label and see the new text. A second should pass 1 to showOnboardingGate with an unchanged step and check that the inner screen is still free to skip.

@@ -2,8 +2,21 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-/** Compose's updateChangedFlags (the flags a restart block passes on), under the files' name. */
+/**
+ * Compose's updateChangedFlags (the flags a restart block passes on), under the files' name, and calls of composables
+ * that pass on what the caller's flags say.
+ *
+ * <p>In these flags the lowest bit forces a recomposition. Above it every parameter, a receiver first, has three bits
+ * for what the caller knows of its value: 0 is nothing (the composable compares it), 1 same, 2 different, 3 static; the
+ * third bit marks an unstable type.
+ */
 public final class Launcher {
+    /** How many bits of the flags describe one parameter. */
+    private static final int STATE_BITS = 3;
+
+    /** The state bits of one parameter, before they are moved to its place. */
+    private static final int STATE_MASK = (1 << STATE_BITS) - 1;
+
     private Launcher() {
     }
 
@@ -16,13 +29,19 @@
         launcher.real.launch(input);
     }
 
-    /** SegmentedButton(selected, onClick, shape, label) in the scope's row, as SwitchLambda calls it; the rest keep their defaults. */
+    /**
+     * SegmentedButton(selected, onClick, shape, label) in the scope's row, as SwitchLambda calls it; the rest keep their
+     * defaults. Of the flags only those of selected, onClick and shape go on: they have the same index in both lists and
+     * are handed over as they are. The scope and the label are unwrapped first, and the label's place in the button's
+     * flags is the modifier's in [changed], so the button compares those two itself.
+     */
     public static void segmentedButton(SegmentScope scope, boolean selected, Action onClick, Object shape, Object modifier,
             boolean enabled, Object colors, Object border, Object contentPadding, Object interactionSource, Object label,
             Object composer, int changed) {
         SwitchLambdaUi.segmentedButton(scope.real, selected, (kotlin.jvm.functions.Function0) onClick,
                 (androidx.compose.ui.graphics.Shape) shape, (kotlin.jvm.functions.Function2) ComposeValues.real(label),
-                ComposerImpl.unwrap(composer), 0);
+                ComposerImpl.unwrap(composer),
+                stateOf(changed, 1) | stateOf(changed, 2) | stateOf(changed, 3));
     }
 
     /** launch with its defaults mask, under the name ImportActionHandler calls. */
@@ -57,6 +76,14 @@
 
     /** The onboarding (its composable is lost; DialogCallback restarts it): PinScreens' welcome, its button runs the step. */
     public static void showOnboardingGate(OnboardingStep step, Object composer, int changed) {
-        PinScreensKt.OnboardingScreen(step, ComposerImpl.unwrap(composer), 0);
+        PinScreensKt.OnboardingScreen(step, ComposerImpl.unwrap(composer), stateOf(changed, 0));
+    }
+
+    /**
+     * The state bits in [changed] of the parameter at [index] (from 0), left where they stand. The force bit never comes
+     * along: it is meant for the composable that restarts, and the one it calls may still skip.
+     */
+    private static int stateOf(int changed, int index) {
+        return changed & (STATE_MASK << (1 + index * STATE_BITS));
     }
 }
